When the session ends, the app reacts once per response instead of once per event. Screens often fire several requests at once: the home list, the message list and the user info. If the token has expired, every one of those responses carries -1000 or -1001. Each one then queues its own four-second message and calls logout again, so the user sees the same notice stacked several times and logout runs repeatedly. A burst of session-ending responses arriving close together should produce a single notice and a single logout. A later, separate expiry should still be announced.

Today the token interceptor parses every non-empty response body as a BaseBean. When `code` is "-1000" or "-1001", it calls `UIUtils.showToastSafeWithTime(baseBean.msg, 4000L)` and then `logout()` on the application context if that context is a BaseApplication. The two inner ifs differ only in which code they test; their bodies are identical. Nothing remembers that this has already happened. With `RxJava2CallAdapterFactory.create()`, OkHttp runs interceptors synchronously on the thread that subscribes to each call, one call per thread, so each concurrent call reaches this block on its own and handles the session end independently.

That is the source of the repetition. HomeFragment, MessageFragment and MimeFragment each issue requests through the same `getApiServer()`, and a screen with several of them loads in parallel. Suppose the token has just expired and three such calls come back within about a second, all with code -1000. The present lines show three toasts of 4000 ms each and call `logout()` three times. With the change, the first response shows one toast and calls `logout()` once, and the other two pass through untouched. All three responses are still returned to Retrofit exactly as before, so subscribers keep seeing the same bodies.

I want the de-duplication to rest on time rather than on the token value. Keying on the token a request carried looks tempting, because the interceptor already holds it in `token`. But after logout the token is probably cleared, and requests that still go out with an empty token would each count as a new session end and toast again. A window avoids that. The natural length is the notice duration the code already uses, 4000 ms. While one message is on screen, a second one for the same event adds nothing. So I lift the literal into a constant, `SESSION_END_NOTICE_MS`, and use it both for the toast and for the window. This keeps the two from drifting apart.

The handling moves into a private method, `onSessionEnded(String msg)`, and the interceptor calls it when either code matches. That also collapses the two identical toast branches into one call. The code test itself, including the `toLowerCase()` comparisons, stays as it is. Inside the method, only the decision is synchronized on the helper: read the clock, compare it with `lastSessionEndAt`, and record the new time. The toast and `logout()` run outside the lock. Logout probably touches token storage and UI state, and I would rather not hold the helper's monitor while that happens, in case it ends up issuing a request through this same client.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a user changing the device time cannot make the window negative or stretch it indefinitely. `System.currentTimeMillis()` would allow both. The field starts at -1 as a sentinel, and the check is `lastSessionEndAt >= 0 && now - lastSessionEndAt < SESSION_END_NOTICE_MS`. I avoid 0 as the sentinel because a test clock can legitimately read 0, and I avoid a very negative value because the subtraction could overflow.

Boundaries follow from the strict less-than. A second session-ending response 3999 ms after the first is suppressed. One at exactly 4000 ms, or a -1001 arriving five seconds later, is handled again with a new toast and a new logout. Mixed codes inside one window are treated as one event, which matches the current code treating both identically. Responses with other codes, empty bodies or non-JSON bodies take the same paths as before. The malformed-JSON branch still closes the response and rethrows.

Two comments need updating: the one above the code check, which promises a toast and logout for every such response, and the file header, which should say the codes are acted on at most once per notice window. No caller signature changes. `getInstance`, `getApiServer`, `getClient` and `getNewClient` are untouched.

A test should drive two or more responses carrying -1000 through `getClient()` within one window. It should assert that `logout()` runs once and that every response body still reaches the caller. Then it should advance the clock by at least 4000 ms and check that a further -1001 logs out again. Under a test runner that pauses SystemClock, the clock will probably have to be advanced explicitly between cases. Otherwise a session end handled in one test could suppress the next.

@@ -1,13 +1,15 @@
 /*
  * Builds a shared Retrofit instance on an OkHttpClient with three interceptors. The first adds the
  * token and device/version parameters to requests and watches each response for two session-ending
- * codes. The others handle logging and caching by connectivity. getInstance creates the helper
+ * codes, announcing them and logging out at most once per notice window. The others handle logging
+ * and caching by connectivity. getInstance creates the helper
  * lazily and the constructor builds Retrofit once; getNewClient builds a client with only timeouts
  * and retry, for file downloads.
  */
 package com.torvivio.xlt.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,15 @@
      * Version code as text, read once at construction and appended to every GET URL.
      */
     private String appVersion;
+    /**
+     * How long the session-end message stays on screen, and the window in which further
+     * session-ending responses are neither announced nor acted on again.
+     */
+    private static final long SESSION_END_NOTICE_MS = 4000L;
+    /**
+     * Elapsed realtime of the last handled session end, or -1 before the first one.
+     */
+    private long lastSessionEndAt = -1;
 
     private ApiServiceHelper() {
         initRetrofit();
@@ -147,19 +158,10 @@
                         throw e;
                     }
                     if (baseBean != null && baseBean.code != null) {
-                        // Codes -1000 and -1001 both show msg for 4000 ms and log out when the
-                        // context is a BaseApplication; the response is still returned.
+                        // Codes -1000 and -1001 both end the session; a burst of them from parallel
+                        // calls shows msg and logs out only once. The response is still returned.
                         if (baseBean.code.toLowerCase().equals("-1000") || baseBean.code.toLowerCase().equals("-1001")) {
-                            if (baseBean.code.toLowerCase().equals("-1000")) {
-                                UIUtils.showToastSafeWithTime(baseBean.msg, 4000L);
-                            }
-                            if (baseBean.code.toLowerCase().equals("-1001")) {
-                                UIUtils.showToastSafeWithTime(baseBean.msg, 4000L);
-                            }
-                            Context context = UIUtils.getContext();
-                            if (context instanceof BaseApplication) {
-                                ((BaseApplication) context).logout();
-                            }
+                            onSessionEnded(baseBean.msg);
                         }
                     }
                 }
@@ -168,6 +170,25 @@
             return response;
         }
     };
+
+    /**
+     * Shows msg for SESSION_END_NOTICE_MS and logs out when the context is a BaseApplication,
+     * unless a session end was already handled less than SESSION_END_NOTICE_MS ago.
+     */
+    private void onSessionEnded(String msg) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionEndAt >= 0 && now - lastSessionEndAt < SESSION_END_NOTICE_MS) {
+                return;
+            }
+            lastSessionEndAt = now;
+        }
+        UIUtils.showToastSafeWithTime(msg, SESSION_END_NOTICE_MS);
+        Context context = UIUtils.getContext();
+        if (context instanceof BaseApplication) {
+            ((BaseApplication) context).logout();
+        }
+    }
 
     public OkHttpClient getClient() {
         if (client == null) {
